Theme colours sometimes arrive in three-digit shorthand such as "F80" or "#abc". Today they are only given a leading '#' and stored as "#F80". Most colour parsers in the app, including Android's, accept only the six- or eight-digit forms, so such a theme ends up with a colour that cannot be used. Shorthand colours should be stored in their full six-digit form.

The constructor reads `accentColor` and `fontColor` as plain strings and has one rule for both: if the value is not empty and does not start with '#', a '#' is put in front. Nothing else about the value is looked at. The six-digit form "FF8800" comes out as "#FF8800", which is fine. The three-digit shorthand "F80" comes out as "#F80", and "#abc" stays as it is. `fillContentValues` writes both strings to `st_accent_color` and `st_font_color` without changing them. The shorthand therefore reaches the database, and whatever later turns these strings into colours probably only accepts #RRGGBB or #AARRGGBB. Android's `Color.parseColor` is one example, and it rejects "#F80".

The fix belongs at the point where the colours are already normalised. The '#' rule is written out twice, once for each colour, and shorthand expansion would be written out twice more. So I move the whole normalisation into one private static helper that both colours go through. The helper keeps the existing '#' prefixing first. Then, if the result is exactly four characters long, the '#' plus three digits, it doubles each digit. I considered expanding the colours later, when the row is written, but the record fields would then keep a form that nobody downstream can use. Normalising once in the constructor keeps the record and the row the same.

There are edge cases. An empty string must still stay empty, and the helper's first condition keeps that, because the length check comes first and a lone "" is never four characters long. A four-character value that is not hexadecimal, such as "#GGG", must not be turned into garbage. I check each digit with `Character.digit(c, 16)`, and if any digit fails the '#'-prefixed value is returned unchanged, just as today. Four-digit shorthand is left alone on purpose. In CSS it means RGBA, while Android's eight-digit form puts alpha first, so expanding it would mean guessing the order. Six- and eight-digit values do not have length four and pass through as before. The comment that described the '#' rule moves onto the helper and also describes the expansion.

Here are some values under the old and new code. "F80" becomes "#F80" today and "#FF8800" after the change. "#abc" stays "#abc" today and becomes "#aabbcc"; the case of the digits is kept. "FF8800" becomes "#FF8800" both before and after. "#GGG" stays "#GGG" both before and after. For callers, the only difference is the stored colour string when the input was shorthand. The number of rows, the column names and everything else in `fillContentValues` stay the same.

A test should build records from small JSON objects and check the colour fields. It should cover "F80", "#F80", "#abc", "FF8800", "#FF8800", "#GGG" and an empty or missing colour. For a shorthand input, it should also check that the `st_accent_color` and `st_font_color` values put into the list hold the expanded form.

@@ -41,15 +41,8 @@
 		}
 		biography = JsonFields.getString(json, "biography");
 
-		// Adds a missing '#': "FF8800" becomes "#FF8800", while "#FF8800" and an empty string stay
-		// unchanged.
-		if (accentColor.length() > 0 && accentColor.charAt(0) != '#') {
-			accentColor = '#' + accentColor;
-		}
-
-		if (fontColor.length() > 0 && fontColor.charAt(0) != '#') {
-			fontColor = '#' + fontColor;
-		}
+		accentColor = normalizeColor(accentColor);
+		fontColor = normalizeColor(fontColor);
 
 		if (json.has("channels") && json.get("channels").isJsonObject()) {
 			JsonObject channelObject = json.getAsJsonObject("channels");
@@ -70,6 +63,32 @@
 			// NULL channel id.
 			channelIds.add("");
 		}
+	}
+
+	/**
+	 * Adds a missing '#' and expands three-digit shorthand: "FF8800" becomes "#FF8800", "F80" and
+	 * "#F80" become "#FF8800", while "#FF8800", "#GGG" and an empty string stay unchanged.
+	 */
+	private static String normalizeColor(String color)
+	{
+		if (color.length() > 0 && color.charAt(0) != '#') {
+			color = '#' + color;
+		}
+
+		if (color.length() == 4) {
+			StringBuilder expanded = new StringBuilder(7);
+			expanded.append('#');
+			for (int i = 1; i < 4; i++) {
+				char digit = color.charAt(i);
+				if (Character.digit(digit, 16) < 0) {
+					return color;
+				}
+				expanded.append(digit).append(digit);
+			}
+			color = expanded.toString();
+		}
+
+		return color;
 	}
 
 	/**
